The two video floors on the VIP page, the top video and the seven floor's player, each have their own mute button, but the sound itself is one global setting. Each button tracks its own on/off state, so after toggling one floor a tap on the other can do nothing audible, and the two icons can show opposite states while both players behave the same. A player row that is recreated while scrolling also shows its layout's default icon rather than the real state. Both buttons should act on one shared state, and every mute icon should always match what is actually playing.

Today the adapter keeps two flags, ismute for the video floor and sevenismute for the seven floor, both starting as true. Each floor's mute button flips only its own flag and then calls GSYVideoManager.instance().setNeedMute with the flag's new value, and it sets only its own player's icon. The manager is a singleton, so there is a single real mute setting. Two flags describing one setting are bound to drift apart, and that drift is the bug.

Here is a sequence that goes wrong, starting with both flags true and the manager muted. A tap on the video floor makes ismute false, unmutes the manager and shows the unmute icon on the top player. A tap on the seven floor then makes sevenismute false and calls setNeedMute(false) again. Nothing audible changes, yet the seven icon switches to unmute, so the user's tap seems ignored. Another tap on the video floor makes ismute true and mutes the manager. The top icon shows mute, but the seven icon still shows unmute while that player is silent.

There is a second gap. The icon is only written inside the click listener. When a video holder is created again after scrolling, or set up for a new url, its mute button shows whatever image the layout gives it, which is probably the mute image. The adapter-level flag was meant to survive recycling, and the comment on it says so, but nothing reads the flag back onto the icon. After the user unmutes and scrolls away and back, the new holder can show mute while the manager is unmuted.

The fix I want is one flag for the one setting. I keep the name ismute, since the video floor already uses it, and drop sevenismute. Toggling moves into a single adapter method that flips ismute and passes the new value straight to setNeedMute. Both floors' listeners then call that method. Since the manager always gets the flag's value, a tap from either floor always inverts the current sound.

Icons need two things. A small helper sets a player's mute image from ismute: the mute image when the flag is true and the unmute image when it is false. Each video holder's bindData calls it on every bind, before the early return that skips player setup when the url is unchanged. A recreated holder and a plain rebind therefore both show the real state. The toggle also has to refresh the other floor's icon, which belongs to a different holder that the adapter holds no reference to.

The obvious way to reach the other holder is notifyItemChanged for each row whose type is VIDEO or SEVEN. A plain notifyItemChanged is risky here, though. With the default item animator and no payload, RecyclerView usually binds a changed item into a fresh holder for the change animation. A fresh holder has boundUrl null, so it would run player setup again and post another delayed startPlayLogic, restarting the video on every mute tap. So I notify with a private payload object. I also override the three-argument onBindViewHolder so that this payload on a video or seven holder only calls the icon helper and returns. Any other bind falls through to the existing two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads. A List<Object> parameter would clash with the erased superclass method rather than override it.

Keeping holder references on the adapter, or having each listener poke the other player directly, would also work. But holders come and go with recycling, and a stored reference could point at a detached view. Going through positions and payloads keeps the adapter's existing pattern, where fields hold state and binds read it. Calling notifyDataSetChanged would be simpler still, but it rebinds every floor and reloads every image for one icon.

The positions come from a loop over floorList that checks for VIDEO or SEVEN. Those add methods have no duplicate guard, so a floor might be listed twice. The loop notifies every matching row, and duplicates stay in step for free. The tapped row is refreshed through the same payload path, so its icon changes at once along with the other one.

One more point of consistency. When a holder sets up its player, I call setNeedMute(ismute) right after GsyVideoUtils.initVideo. That helper probably applies its own mute default through the option builder. If it does, a player set up after the user unmuted would come back muted while the flag and icon say unmuted. Pushing the flag after setup keeps the manager, the flag and the icon in agreement. At the start the flag is true, so the first setup still ends muted, as it presumably does today.

The same sequence under the new code runs like this, again starting muted with the flag true. A tap on the video floor makes ismute false, unmutes the manager and sends payload refreshes to both rows, so both icons show unmute. A tap on the seven floor then makes ismute true, mutes the manager, and both icons show mute. No tap goes silent, and the icons never disagree. If the user scrolls the video floor away after unmuting and it is recreated, bindData shows the unmute icon. Setup then calls setNeedMute(false), so playback stays audible.

The other comments that mention the mute flags have to follow. The class header says the holders share the adapter's mute flags, and the field's comment assigns one flag to each floor. Both become statements about one shared flag. The listener comments in the two holders now describe a call to the shared toggle instead of a per-floor flip. The rest of each holder is untouched: titles, images, buy clicks and the delayed start behave as before, and nothing a caller uses changes.

A test should pin down a few things. Toggling from either floor flips the manager's mute state every time. After any tap, both floors' icons show the same image. A payload rebind with the same url does not run player setup again or post another start. A holder bound fresh after an unmute shows the unmute image and leaves the manager unmuted. A page that has only one of the two video floors should also toggle normally, with the loop simply finding a single row.

@@ -4,8 +4,8 @@
  * floor's data in a field, appends that floor's view-type constant to floorList, re-sorts the list
  * and refreshes the whole view. getItemViewType returns the constant at a position,
  * onCreateViewHolder inflates the matching inner holder, and onBindViewHolder picks the holder by
- * its class and hands it the stored field. The two video holders share the adapter's mute flags
- * and the global GSYVideoManager mute setting. Test-item and buy clicks leave through the
+ * its class and hands it the stored field. The two video holders share one adapter mute flag,
+ * which mirrors the global GSYVideoManager mute setting. Test-item and buy clicks leave through the
  * OnConsultItemListen that the owner sets.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
@@ -411,11 +411,60 @@
     }
 
     /**
-     * Mute flags live on the adapter rather than on a holder, so a recycled or recreated video
-     * holder keeps the last toggle state. ismute belongs to the video floor and sevenismute to the
-     * seven floor. Both start as true.
-     */
-    boolean ismute = true, sevenismute = true;
+     * A mute payload only refreshes the mute icon of a video or seven holder, so the player is
+     * not set up again. Every other bind goes through the full onBindViewHolder above. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.contains(MUTE_PAYLOAD))
+        {
+            if (holder instanceof FinalVipVideoHolder)
+            {
+                showMuteIcon(((FinalVipVideoHolder) holder).Player);
+                return;
+            }
+            if (holder instanceof FinalVipSevenHolder)
+            {
+                showMuteIcon(((FinalVipSevenHolder) holder).sevenPlayer);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * One mute flag for both video floors, because GSYVideoManager holds a single global mute
+     * setting. It lives on the adapter rather than on a holder, so a recycled or recreated video
+     * holder keeps the last toggle state. It starts as true.
+     */
+    boolean ismute = true;
+
+    private static final Object MUTE_PAYLOAD = new Object();
+
+    /**
+     * Flips the shared flag, applies it to the manager and refreshes the mute icon of every video
+     * and seven row through a payload, so both floors always show the same state.
+     */
+    void toggleMute()
+    {
+        ismute = !ismute;
+        GSYVideoManager.instance().setNeedMute(ismute);
+        for (int i = 0; i < floorList.size(); i++)
+        {
+            int type = floorList.get(i);
+            if (type == VIDEO || type == SEVEN)
+            {
+                notifyItemChanged(i, MUTE_PAYLOAD);
+            }
+        }
+    }
+
+    void showMuteIcon(SampleCoverVideo player)
+    {
+        player.getVideoMute().setImageResource(ismute ? R.mipmap.psy_videoplayer_mute : R.mipmap.psy_videoplayer_unmute);
+    }
 
     @Override
     public int getItemCount()
@@ -711,6 +760,8 @@
             Glide.with(itemView.getContext()).load(sevenBean.getTopImg()).into(sevenCover);
             Glide.with(itemView.getContext()).load(sevenBean.getBottomImg()).into(sevenCover1);
             Glide.with(itemView.getContext()).load(sevenBean.getPayBtnImg()).into(sevenBuy);
+            // The mute icon follows the shared flag on every bind, also when setup is skipped.
+            showMuteIcon(sevenPlayer);
             // For example, a first bind with url "u" sets up the player, and a rebind with "u"
             // returns here. A null url never matches, so it goes through setup on every bind.
             if (sevenBean.getVideoUrl() != null && sevenBean.getVideoUrl().equals(boundUrl))
@@ -724,29 +775,17 @@
             // player.
             GsyVideoUtils.initVideo(itemView.getContext(), sevenPlayer, builder, sevenBean.getVideoUrl(),
                     sevenBean.getVideoCover(), "final_vip_fragment_seven");
+            // Keeps the manager in line with the shared flag that the icon shows.
+            GSYVideoManager.instance().setNeedMute(ismute);
 
             // Playback starts one second after binding. The no-argument Handler posts to the
             // looper of the binding thread. Each rebind with a new url posts another start.
             new Handler().postDelayed(() -> sevenPlayer.startPlayLogic(), 1000);
 
             // The listener is replaced on every bind of a new url, so only one toggle runs per tap.
-            sevenPlayer.getVideoMute().setOnClickListener(v -> {
-                // Flips the adapter-wide sevenismute flag. Starting from true, the first tap makes
-                // it false, unmutes the manager and shows the unmute icon; the next tap mutes
-                // again. setNeedMute goes to the GSYVideoManager singleton, so it holds whichever
-                // of the two video floors was toggled last.
-                sevenismute = !sevenismute;
-                if (!sevenismute)
-                {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    sevenPlayer.getVideoMute().setImageResource(R.mipmap.psy_videoplayer_unmute);
-                }
-                else
-                {
-                    GSYVideoManager.instance().setNeedMute(true);
-                    sevenPlayer.getVideoMute().setImageResource(R.mipmap.psy_videoplayer_mute);
-                }
-            });
+            // It flips the flag shared with the video floor, so each tap inverts the actual sound
+            // and both floors' icons follow.
+            sevenPlayer.getVideoMute().setOnClickListener(v -> toggleMute());
 
             // The buy tap is forwarded to the owner's listener. While no listener is set, the tap
             // does nothing.
@@ -1011,6 +1050,8 @@
         public void bindData(String videoUrl, String coverUrl, String videoTitle)
         {
             title.setText(videoTitle);
+            // The mute icon follows the shared flag on every bind, also when setup is skipped.
+            showMuteIcon(Player);
             // Same rule as the seven floor: the title always updates, and player setup and
             // autoplay are skipped when the url equals the one this holder last set up. A null url
             // is set up on every bind.
@@ -1022,28 +1063,17 @@
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             GsyVideoUtils.initVideo(itemView.getContext(), Player, gsyVideoOption, videoUrl, coverUrl,
                     "final_vip_fragment");
+            // Keeps the manager in line with the shared flag that the icon shows.
+            GSYVideoManager.instance().setNeedMute(ismute);
             // Starts playback 1000 ms after setup, through a Handler on the binding thread. Each
             // setup with a new url posts one more delayed start.
             new Handler().postDelayed(() -> {
                 Player.startPlayLogic();
             }, 1000);
             // 视频静音功能
-            Player.getVideoMute().setOnClickListener(v -> {
-                // Toggles the adapter-wide ismute flag. Starting from true, the first tap unmutes
-                // the GSYVideoManager singleton and shows the unmute icon; the second tap mutes
-                // again. The seven floor writes to the same manager with its own flag.
-                ismute = !ismute;
-                if (!ismute)
-                {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    Player.getVideoMute().setImageResource(R.mipmap.psy_videoplayer_unmute);
-                }
-                else
-                {
-                    GSYVideoManager.instance().setNeedMute(true);
-                    Player.getVideoMute().setImageResource(R.mipmap.psy_videoplayer_mute);
-                }
-            });
+            // Toggles the flag shared with the seven floor, so each tap inverts the actual sound
+            // and both floors' icons follow.
+            Player.getVideoMute().setOnClickListener(v -> toggleMute());
         }
     }
 
